The deep link extra is meant to be handed out once, but it comes back. onRefresh reads the activity's current intent on every call, and that intent does not change until the app receives a new one. So each later call arms the same extra again, and getDeepLinkURI returns the same link a second time. The same repeat also puts the old intent's link back as the URL, undoing a URL the game set through setDeepLinkUrl in the meantime. An intent that was already processed should be left alone. A genuinely new intent, or a changed extra, must still be picked up.

The class promises one-shot delivery. mDeepLinkUri is filled from the intent extra in onRefresh and cleared in getDeepLinkURI, and the comments say each extra is handed out once. The clearing only holds until the next onRefresh, though. onRefresh takes activity.getIntent() and reads intent.getStringExtra(DEEP_LINK_TAG) every time it runs, with no memory of what it read before. An activity keeps returning the same Intent object until something replaces it. So calling onRefresh again re-reads the same extra, stores it in mDeepLinkUri again, and the "once" guarantee is gone.

Here is a concrete case. Take the tag "link" and an intent whose extra is "a%3Db". The first onRefresh stores "a%3Db", and getDeepLinkURI returns "a=b" and clears the field. A second onRefresh on the same intent stores "a%3Db" again, so the next getDeepLinkURI returns "a=b" a second time. The game would act on the same link twice. After the change, the second onRefresh sees the same intent carrying the same data and extra and returns early, so the second getDeepLinkURI returns "".

The URL side has a related problem. The plugin exposes setDeepLinkUrl to the game, and setDeepLinkUrl ignores empty input but otherwise overwrites mDeepLinkUrl. Suppose the intent's data is "myapp://x" and the game then sets "myapp://y". Today the next onRefresh calls setDeepLinkUrl(data.toString()) again and puts "myapp://x" back. With an already-handled intent skipped as a whole, the URL stays "myapp://y" until a new intent brings a new link.

I have to decide what counts as "the same intent". Comparing only the extra's value would be wrong: a user can open the same link twice, and that must come through both times. The Intent object's identity is the natural key, because a newly delivered intent is a new object. Identity alone misses the case where code mutates the current intent with a new extra or new data, so I also record the data string and the extra value and treat the intent as handled only when all three match. TextUtils.equals compares the two strings and treats null as equal to null. That matters because data is often absent, and the extra is null when no key is known.

I considered removing the extra from the intent after reading it, which would also stop it being re-read. That mutates an object the activity and other code share and may still read, and it does nothing for the data URI overwriting the URL. Keeping the record on our side touches nothing outside the class. A static reference to the Intent holds on to its extras a little longer. It is replaced as soon as a different intent is processed, and an Intent does not reference the activity, so this is acceptable.

The check has to come after the extra is read, because the extra value is part of the key. That forces a reorder inside onRefresh. Today the data URI is applied first, then the reflection fallback for the tag runs, then the empty-tag error returns, and only then is the extra read. In the new order, onRefresh takes the data string from intent.getData(), then runs the reflection fallback unchanged. Next, if the tag is still empty, it logs the same error; otherwise it reads the extra. After that it checks whether the intent was already handled, records it, applies the data URI, and finally handles the extra. The data URI is still applied before the extra, so the existing comment that the extra wins as the URL when both are present stays true.

The empty-tag path needs care. Today it logs the error and returns before reading any extra. I keep the error line exactly as it is and drop the return. stringExtra simply stays null, and the later non-empty check skips the extra, so the outcome matches: only the data URI, if any, is recorded. I keep the error log ahead of the handled check so it still appears on every call with no key, as it does now.

Recording an intent as handled while the tag is empty could look risky. If init supplies the key later, the next onRefresh reads the extra under that key. If that extra is non-empty, it differs from the recorded null, the check fails, and the intent is processed, so the extra is not lost. If it is still absent, skipping loses nothing, because the data URI was already applied on the earlier call. The same reasoning covers a key changed through init: a different extra value means reprocessing.

I don't record anything when the intent is null, and the early return there stays as it is. An exception thrown after the record is set still lands in the outer catch. In that case the intent counts as handled even if the extra was not stored. That could only happen if setDeepLinkUrl or the logging threw, and setDeepLinkUrl only assigns a string, so I accept it.

One edge I cannot fix here. If the activity receives a new intent but never calls setIntent, getIntent keeps returning the old object, and the new link never reaches onRefresh. That gap probably exists today as well, because the class only ever reads getIntent. The change neither causes nor hides it.

Several comments go false and need mending. The header should say that repeated calls on an already-processed intent are skipped, and that a URL set through setDeepLinkUrl is therefore not overwritten by the old intent. The doc on mDeepLinkUri should say it is set only from an intent not yet handled. The comment at the clearing in getDeepLinkURI should say the URI returns only with a new intent or a changed extra, not on a repeat onRefresh. The comment about the empty tag should say the extra stays null rather than describing a return that no longer exists.

Callers see the same method names and signatures. init, setDeepLinkUrl, getDeepLinkUrl, getDeepLinkURI and onRefresh all keep their shapes, so the plugin's calls compile and behave as before on the first onRefresh of any intent. The visible differences are the ones the task asks for. A repeat onRefresh on the same intent no longer re-arms the URI or resets the URL. The "getData" and "getStringExtra" debug lines appear once per intent instead of every call, and a new debug line marks the skip.

A test should pin down several sequences. With a fake activity returning one intent that carries the extra "a%3Db", the first getDeepLinkURI should give "a=b". After another onRefresh, it should give "". With data "myapp://x", then setDeepLinkUrl("myapp://y"), then onRefresh again, getDeepLinkUrl should stay "myapp://y". A new Intent object with the same extra value must yield the URI again. Putting a different extra on the same object must also yield it. Finally, an intent first seen with no key and refreshed after init must deliver its extra.

Decoding stays where it is. getDeepLinkURI still decodes only when a '%' is present and still returns the raw value if decoding throws. None of the one-shot bookkeeping touches that path, so strings with '+' and no '%' keep their current treatment.

@@ -3,7 +3,10 @@
  * current intent. The intent's data URI is saved as the URL. A string extra keyed by DEEP_LINK_TAG
  * is saved as both the URL and a one-shot URI. getDeepLinkURI percent-decodes that URI, returns it
  * and clears it, so each extra is handed out once, while getDeepLinkUrl keeps returning the last
- * URL. Call init before onRefresh so the extra key is known; if no key is set, onRefresh tries to
+ * URL. onRefresh may be called many times while the activity still holds the same intent; an
+ * intent whose data URI and extra were already taken is skipped, so a link that was handed out is
+ * not armed again and a URL set later through setDeepLinkUrl is not overwritten by the old intent.
+ * Call init before onRefresh so the extra key is known; if no key is set, onRefresh tries to
  * read one by reflection.
  */
 package com.privotix.unityplugin.deeplink;
@@ -30,13 +33,22 @@
      */
     private static String DEEP_LINK_TAG = "";
     /**
-     * One-shot value: onRefresh sets it from the extra, and getDeepLinkURI clears it.
+     * One-shot value: onRefresh sets it from the extra of an intent it has not handled yet, and
+     * getDeepLinkURI clears it.
      */
     private static String mDeepLinkUri = "";
     /**
      * Last link seen; it is never cleared and is only overwritten by a non-empty value.
      */
     private static String mDeepLinkUrl = "";
+    /**
+     * The intent last processed by onRefresh, with the data URI and extra it carried then. The
+     * reference is kept only to recognise the same object on the next call; it is replaced as soon
+     * as a different intent is processed.
+     */
+    private static Intent mHandledIntent = null;
+    private static String mHandledData = null;
+    private static String mHandledExtra = null;
 
     public static void init(String tag, boolean debug) {
         // A null or empty tag keeps the previous one, so init(null, true) changes only DEBUG.
@@ -86,11 +98,29 @@
                     Log.d(TAG, "getDeepLinkURI: " + mDeepLinkUri);
             }
             String uri = mDeepLinkUri;
-            // Clearing makes the URI one-shot: a second call returns "" until onRefresh finds a
-            // new extra.
+            // Clearing makes the URI one-shot: a second call returns "" until onRefresh sees a new
+            // intent or a changed extra; calling onRefresh again on the same intent does not bring
+            // it back.
             mDeepLinkUri = "";
             return uri;
         }
+    }
+
+    /**
+     * True when onRefresh already processed this very intent object and neither its data URI nor
+     * its extra has changed since. A new intent object, or one whose data or extra was replaced,
+     * counts as new.
+     */
+    private static boolean isHandled(Intent intent, String data, String extra) {
+        return intent == mHandledIntent
+                && TextUtils.equals(data, mHandledData)
+                && TextUtils.equals(extra, mHandledExtra);
+    }
+
+    private static void markHandled(Intent intent, String data, String extra) {
+        mHandledIntent = intent;
+        mHandledData = data;
+        mHandledExtra = extra;
     }
 
     public static void onRefresh(Activity activity) {
@@ -101,12 +131,8 @@
                 return;
 
             Uri data = intent.getData();
-            // The data URI updates only the URL, not the one-shot URI.
-            if (data != null) {
-                if (DEBUG)
-                    Log.d(TAG, "onRefresh, getData: " + data.toString());
-                setDeepLinkUrl(data.toString());
-            }
+            // Applied further down, once it is known whether this intent was already handled.
+            String dataString = data != null ? data.toString() : null;
 
             if (TextUtils.isEmpty(DEEP_LINK_TAG)) {
                 // Fall back to the tag declared on com.privotix.unityplugin.Utile
@@ -122,14 +148,33 @@
                 }
             }
 
-            // With no key, the extra can't be looked up, so only the data URI, if any, was
-            // recorded.
+            // With no key, the extra can't be looked up, so it stays null and only the data URI,
+            // if any, is recorded below.
+            String stringExtra = null;
             if (TextUtils.isEmpty(DEEP_LINK_TAG)) {
                 Log.e(TAG, "onRefresh, \u93b5\u53e5\u7b09\u9352\u7649EEP_LINK_TAG, \u95c7\ufffd\u7455\u4f80\ufffd\u6c33\u7e43DeeplinkPlugin.Init\u6769\u6d9c\ue511\u9352\u6fc6\ue750\u9356\ufffd");
+            } else {
+                stringExtra = intent.getStringExtra(DEEP_LINK_TAG);
+            }
+
+            // The activity keeps returning the same intent until a new one is set, so without this
+            // check every call would arm the same extra again and put the old link back as the URL.
+            if (isHandled(intent, dataString, stringExtra)) {
+                if (DEBUG)
+                    Log.d(TAG, "onRefresh, intent already handled");
                 return;
             }
+            // Recording a null extra while no key is known is safe: once a key is set, a non-empty
+            // extra read with it differs and the intent is processed again.
+            markHandled(intent, dataString, stringExtra);
 
-            String stringExtra = intent.getStringExtra(DEEP_LINK_TAG);
+            // The data URI updates only the URL, not the one-shot URI.
+            if (dataString != null) {
+                if (DEBUG)
+                    Log.d(TAG, "onRefresh, getData: " + dataString);
+                setDeepLinkUrl(dataString);
+            }
+
             if (!TextUtils.isEmpty(stringExtra)) {
                 // The extra is stored raw here; decoding waits until getDeepLinkURI.
                 mDeepLinkUri = stringExtra;
